The coupon view model leaves no trace when something goes wrong. A reply without data silently empties or fails to fill the coupon area and banner lists, while for user coupons and order coupons it ends in a bare null pointer error. Failed calls are passed on without a record of which call failed. Please make these cases diagnosable from logcat: name the call, say when a reply carried no data, show how many entries the list calls ended up with, and record failures. The exchange code a user types must not be logged. Results, errors and stored values must stay as they are.

The calls in this class either store their result in doOnNext or hand the Observable straight to the caller, and none of the code I am about to change writes anything to the log. That makes two situations hard to tell apart from outside: a reply that arrives with null data, and a reply that is simply empty. Both leave the same blank coupon area or banner list, because it.data?.let just skips the addAll.

The null case is handled in three different ways today. The area and banner lists ignore it, fetchMerchant stores the null in merchantInfo, and both the user coupons and getCouponOrders hit it.data!! and throw. For the user coupons the list has already been cleared at that point, so the old rows are gone and the subscriber receives a null pointer error that does not say which reply lacked its data. I do not want to unify these behaviours here, since screens may depend on each of them. I only want each one to be recorded.

I therefore add two small private helpers. One, warnIfNoData, takes the call name and the data and writes a warning when the data is null. The other, logFailure, is used from doOnError. In the storing calls, doOnError sits after doOnNext, so it sees network failures as well as an exception thrown while the reply is being stored. If it came before doOnNext, the null pointer errors from it.data!! would slip past it. Since doOnError passes the same error on, subscribers still receive what they receive now. The Observable's element type does not change either, so CouponBuyFragment and CouponDetailActivity, which both obtain this view model, need no change.

An extension function on Observable would read a little shorter at each call, but it needs an explicit import of the Observable type, and the chained operators work without one. Logging in each subscriber instead would spread the same work over the screens, and a new screen could easily forget it. Keeping it here covers every caller at once.

Take the area list with page "1" while it holds 20 areas, and a reply whose data is null. Today the list is cleared, nothing is added, and the call proceeds normally with 0 areas and no message. With the new lines the list ends up in the same state, but logcat has the warning "requestCouponAreaList: reply without data" followed by the debug line "requestCouponAreaList: page 1, 0 areas in the list". If the data were an empty list instead, only the debug line would appear, and that is exactly the distinction that is missing now.

For getCouponOrders, a reply with 3 usable coupons and 1 unusable coupon sets both lists as before and adds "getCouponOrders: 3 usable, 1 unusable". With null data, today's code throws at the first it.data!! and leaves both lists untouched. That stays true, but the log now shows "getCouponOrders: reply without data", and then a message starting with "getCouponOrders failed:" that carries the exception and its stack trace.

Some details need care. Android's Log omits the stack trace for an UnknownHostException, so a plain "failed" message would say nothing about being offline; I put the error itself into the message text as well. The code passed to exchangeCoupon can presumably be redeemed by whoever reads it, so the log names only the call and leaves the argument out. For the detail, take and exchange calls I log failures only, because a reply without data may be legitimate for some of them, and warning about it could be misleading. The header comment says that these calls only return the Observable, so it has to mention the logging too.

A test should pin down that null data still clears the area list on page "1" without an error, that it still raises the error for user coupons and order coupons, and that a failing call delivers the same Throwable to its subscriber. It should also check that the exchange code never appears in a message. Plain JVM tests of this class will probably need Robolectric or default return values for android.util.Log, because the stubbed Log methods otherwise throw.

@@ -1,11 +1,13 @@
 /*
  * Serves the coupon screens: it fetches user coupons, coupon areas, banners, coupon detail and a
  * store. List results are kept in LiveData whose lists are emptied and refilled in place. Order
- * coupons go to CouponModel.INSTANCE as fresh lists. The take, exchange and detail calls only
- * return the Observable and store nothing.
+ * coupons go to CouponModel.INSTANCE as fresh lists. The take, exchange and detail calls return
+ * the Observable and store nothing. Every call logs its failures, and the calls that store a
+ * result also log a reply without data.
  */
 package au.com.eldeza.android
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import au.com.eldeza.android.entity.CouponAreaEntity
 import au.com.eldeza.android.entity.CouponEntity
@@ -38,8 +40,11 @@
             // Refills the same list object without reassigning the value; a null data throws and
             // reaches the subscriber as an error.
             couponList.value!!.clear()
+            warnIfNoData("requestCoupons", it.data)
             couponList.value!!.addAll(it.data!!)
+            Log.d(TAG, "requestCoupons: ${couponList.value!!.size} coupons in the list")
         }
+        .doOnError { logFailure("requestCoupons", it) }
 
     /**
      * Page "1" starts the list again; other pages append.
@@ -49,33 +54,67 @@
             // For example, page "1" clears the list and adds the new rows, while page "2" adds
             // them after the old ones. A null data adds nothing.
             if (args["page"] == "1") couponAreaList.value!!.clear()
+            warnIfNoData("requestCouponAreaList", it.data)
             it.data?.let { list -> couponAreaList.value!!.addAll(list) }
+            Log.d(TAG, "requestCouponAreaList: page ${args["page"]}, ${couponAreaList.value!!.size} areas in the list")
         }
+        .doOnError { logFailure("requestCouponAreaList", it) }
 
     fun requestBannerList() = api.fetchBanners("COUPON").io_main()
         .doOnNext {
             bannerList.value!!.clear()
+            warnIfNoData("requestBannerList", it.data)
             it.data?.let { list -> bannerList.value!!.addAll(list) }
+            Log.d(TAG, "requestBannerList: ${bannerList.value!!.size} banners in the list")
         }
+        .doOnError { logFailure("requestBannerList", it) }
 
     fun getCouponDetail(couponId: String) = api.fetchCouponDetail(couponId).io_main()
+        .doOnError { logFailure("getCouponDetail", it) }
 
     fun receiveCoupon(couponId: String) = api.takeCoupon(couponId).io_main()
+        .doOnError { logFailure("receiveCoupon", it) }
 
+    // The code itself stays out of the log.
     fun exchangeCoupon(code: String) = api.exchangeCoupon(code).io_main()
+        .doOnError { logFailure("exchangeCoupon", it) }
 
     /**
      * Passes "0","0" as fetchShop's last two arguments and stores whatever data comes back, null
      * included, in merchantInfo.
      */
     fun fetchMerchant(businessId: String) = api.fetchShop(businessId, "0", "0").io_main()
-        .doOnNext { merchantInfo.value = it.data }
+        .doOnNext {
+            warnIfNoData("fetchMerchant", it.data)
+            merchantInfo.value = it.data
+        }
+        .doOnError { logFailure("fetchMerchant", it) }
 
     fun getCouponOrders(businessId: String, deliverType: String) = api.listOrderCoupons(businessId, deliverType).io_main()
         .doOnNext {
+            warnIfNoData("getCouponOrders", it.data)
             // Each list is copied with toMutableList and assigned, so observers of these LiveData
             // are notified.
             CouponModel.INSTANCE.couponOrderUseList.value = it.data!!.usable.toMutableList()
             CouponModel.INSTANCE.couponOrderNotUseList.value = it.data!!.unusable.toMutableList()
+            Log.d(TAG, "getCouponOrders: ${CouponModel.INSTANCE.couponOrderUseList.value?.size} usable, " +
+                    "${CouponModel.INSTANCE.couponOrderNotUseList.value?.size} unusable")
         }
+        .doOnError { logFailure("getCouponOrders", it) }
+
+    /**
+     * Tells a reply without data apart from one with an empty list.
+     */
+    private fun warnIfNoData(call: String, data: Any?) {
+        if (data == null) Log.w(TAG, "$call: reply without data")
+    }
+
+    private fun logFailure(call: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$call failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "CouponViewModel"
+    }
 }
